The firmware upgrade screen forgets what it has already shown when it is recreated, for example after a rotation. Its description and log texts only change when the upgrade reports something new, so after recreation they fall back to the layout's defaults until the next step arrives. Worse, a result already recorded for a finished upgrade is lost. The caller can then be told the upgrade was cancelled even though the bracelet now runs the new firmware. After recreation the screen should show the current progress and log straight away and keep the correct result.

Today initData registers three property callbacks on the view model. The progressText callback writes into tvDescription, the log callback writes into tvSubtitle, and the finished callback calls setResult with RESULT_OK or RESULT_CANCELED depending on viewModel.succeeded. The upgrade itself is started only when savedInstanceState is null, so a recreated activity attaches to a view model that keeps its state and goes on running. That part is deliberate and correct.

The trouble is that an OnPropertyChangedCallback fires only on later changes, never for the value the observable already holds when the callback is added. A recreated activity gets a freshly inflated layout. Its tvDescription and tvSubtitle hold whatever the layout declares, and nothing copies the view model's current texts into them. They stay that way until the next progress or log update. If the upgrade has already ended, no further update comes, and the texts stay stale for good.

The result is the more serious half. setResult stores the code on the Activity instance, and a recreated activity is a new instance whose code starts out as RESULT_CANCELED. The old instance's RESULT_OK is gone, and finished will not change again to restore it. The caller starts this screen with startActivityForResult and request code 123, so it would probably treat a successful upgrade as cancelled.

Take one example. The upgrade finishes with succeeded set to true, then the user rotates the device. Under the present lines the new instance registers its callbacks, skips startUpgrade because the bundle is non-null, and does nothing more. The user sees the layout's placeholder description and an empty or default subtitle, and pressing back delivers RESULT_CANCELED. Under the new lines the else branch copies the current progressText into tvDescription and the current log into tvSubtitle, then calls setResult with RESULT_OK. A second example is a rotation in the middle of the upgrade. Today the screen shows stale text until the next step. With the change it shows the latest step at once, and later steps keep flowing through the callbacks as before.

I could call the three updates right after registering the callbacks, on every creation. On a fresh creation, though, that would overwrite the layout's initial description with the view model's not-yet-set value before startUpgrade has done anything. So I run the one-time sync only in the else branch, where recreation is what the code already checks for. The same rule that keeps the upgrade from starting twice now decides when state must be restored.

To avoid writing each update twice, I pull the three bodies out into small private methods: one for the description, one for the log text and one for the result. Each callback and the restore branch call the same method. The method for the log text gets a name that does not clash with the showLog extra. The comment about setResult not closing the screen moves onto the result method, because it still holds there. I also add a short comment in the else branch explaining why the copy is needed.

Some edge cases remain. Calling the result method before finished has ever changed probably sets RESULT_CANCELED, because succeeded is most likely false until the upgrade ends. That is the same as an Activity's default, so nothing changes for an unfinished upgrade. The texts are handed to setText exactly as the callbacks already hand them over, so the types stay the same. If the process was killed and the view model is new, the restore branch copies empty values and the upgrade still does not restart. That matches today's behaviour and is a separate question. The visibility of layoutRoot already comes from the intent extra on every creation, so the log panel needs no extra handling. onDestroy keeps removing the same three callback fields, which are still assigned as before.

Beyond the method bodies, two comments need updating. The file header says the activity mirrors three observables and starts the upgrade only on a fresh creation, so I add that a recreation copies the current values across. The class Javadoc gets a sentence saying the progress, log and result survive recreation. Nothing public changes. newIntent, the extra key and the layout id stay as they are, so the call from the pairing screen and the Robolectric setup in its test work unchanged.

A test should build the activity through Robolectric and drive the view model until finished fires with succeeded true. It should then recreate the activity and check that the shadow's result code is still RESULT_OK and that tvDescription and tvSubtitle hold the view model's last values. A second case should recreate mid-upgrade, before finished, and confirm that the result is RESULT_CANCELED, that startUpgrade is not called again, and that a later progress change still reaches the new instance's views.

@@ -2,8 +2,9 @@
  * Runs a firmware upgrade through FirmwareUpgradeViewModel and mirrors three of its observables.
  * progressText goes into the description, and log into the subtitle, which sits in a panel shown
  * only when the showLog extra is true. finished goes into the activity result, RESULT_OK only when
- * succeeded is set. The upgrade starts only on a fresh creation, and all three callbacks are
- * removed in onDestroy.
+ * succeeded is set. The upgrade starts only on a fresh creation; on a recreation the current values
+ * of all three are copied over once, because the callbacks only fire on later changes. All three
+ * callbacks are removed in onDestroy.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Writes the server's latest firmware to the bound bracelet and shows how far it got; the result
- * is RESULT_OK once the bracelet runs it. With showLog, each step is listed too.
+ * is RESULT_OK once the bracelet runs it. With showLog, each step is listed too. Progress, log and
+ * result survive a recreation such as a rotation.
  */
 public class FirmwareUpgradeActivity extends BaseActivity<FirmwareUpgradeViewModel> {
     /**
@@ -49,29 +51,49 @@
         viewModel.progressText.addOnPropertyChangedCallback(progressTextCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                views.tvDescription.setText(viewModel.progressText.get());
+                showProgressText(views);
             }
         });
         viewModel.log.addOnPropertyChangedCallback(logCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                views.tvSubtitle.setText(viewModel.log.get());
+                showLogText(views);
             }
         });
         viewModel.finished.addOnPropertyChangedCallback(finishedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // setResult only records the answer and does not close the screen; each finished
-                // change overwrites the previous result, and the caller gets the last one when the
-                // screen ends.
-                setResult(viewModel.succeeded ? RESULT_OK : RESULT_CANCELED);
+                applyResult();
             }
         });
         // A non-null bundle means the activity was recreated, for example on rotation, so the
         // upgrade is not started a second time.
         if (savedInstanceState == null) {
             viewModel.startUpgrade();
+        } else {
+            // The callbacks only fire on later changes, so the state reached before the
+            // recreation is copied over once; otherwise the texts stay at the layout's defaults
+            // and a result already recorded by the old instance is lost.
+            showProgressText(views);
+            showLogText(views);
+            applyResult();
         }
+    }
+
+    private void showProgressText(FirmwareUpgradeBinding views) {
+        views.tvDescription.setText(viewModel.progressText.get());
+    }
+
+    private void showLogText(FirmwareUpgradeBinding views) {
+        views.tvSubtitle.setText(viewModel.log.get());
+    }
+
+    /**
+     * setResult only records the answer and does not close the screen; each call overwrites the
+     * previous result, and the caller gets the last one when the screen ends.
+     */
+    private void applyResult() {
+        setResult(viewModel.succeeded ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
